Once a file path is cached for a device, there is no way to get rid of it on its own. Storing new firmware info without a path brings the old path back, and removing the entry also loses the current version and channel. A path whose package is gone or belongs to earlier firmware therefore stays in the cache. Callers should be able to forget only the path, and to store new firmware info without inheriting the old one. Existing calls must behave as they do today, and forgetting a path must never create an entry.

The cached bean holds values with different lifetimes. The current version and channel describe the device, while filePath describes a file, which can be deleted or become irrelevant when other firmware is offered. The cache already treats these values separately when it merges, but only in the direction of keeping them. Nothing here lets a caller say that the path is no longer valid.

The cause is the condition in setFirmwareInfo. When the stored bean has a non-empty filePath and the incoming bean has an empty one, the stored path is copied into the incoming bean. An empty path therefore always means "I have nothing to say about the path" and can never mean "there is no path". The other way out is remove, which deletes the whole key, so the version and channel written by saveCurrentVersion go with it.

Take a stored bean with currentVersion "1.0.3", type 9 and filePath "/ota/a.bin", and an incoming bean whose filePath is empty. Today the incoming bean ends up with all three stored values, including "/ota/a.bin". With the new option set to false, it still takes "1.0.3" and 9, but its filePath stays empty. If the incoming bean carries "/ota/b.bin" instead, that path wins today, and it wins under either setting of the option.

I can't simply change the meaning of an empty path in the existing call. DefaultOtaLogicPlugin passes a bean taken from a result straight to the two-argument setFirmwareInfo, and such a bean probably has no local path, so the carry-over is what keeps a downloaded package known. The default must stay as it is. I therefore keep the two-argument override and let it delegate to an overload with a keepFilePath parameter, passing true. Kotlin does not allow an override to declare its own default parameter value, so a separate overload is the natural form.

The option alone covers only the moment when new firmware info arrives. A caller that has just deleted the package has no new bean to store, and building one merely to lose a path would be clumsy. For that case I add clearFilePath, which takes only the device id. It reads the stored bean, sets filePath to null and writes the same bean back, so the version, the type and the other fields the bean carries go through the same serialization that saveCurrentVersion already relies on. For the example above, the entry still has "1.0.3" and 9 afterwards, and a later two-argument setFirmwareInfo finds no path to carry over.

The case with nothing cached needs care. saveCurrentVersion falls back to a fresh FirmwareUpgradeInfoBean, which makes sense there because it has a version and a channel to record. If clearFilePath did the same, it would create an entry without a real version, and setFirmwareInfo would then overwrite the version and type of the next incoming bean with those blank values. So clearFilePath returns when there is no stored bean. It also returns when the path is already empty, since there is nothing to change and no reason to write.

Both additions go on this class and not on ILocalConnectionOtaCache. Extending the interface would force every other implementation to follow, and it lies outside this file. DefaultOtaLogicPlugin creates DefaultLocalConnectionCache directly, so it can reach the new functions without a cast. Code that holds only the interface type cannot use them yet, which is an acceptable limit for now. The stored format does not change either: the key is the same, and an entry without a path is something the merge condition already handles.

Some comments need to follow. The file header speaks of both writers and describes the path as carried over whenever the new bean has none, and neither statement holds any longer. The comment above the condition has to mention the caller's choice as well. I also want remove to say plainly that it drops the version and channel too, because the choice between remove and clearFilePath is now one a caller has to make.

Tests should pin down the two-argument call first: an empty incoming path still receives the stored one. With keepFilePath false, the same input must end without a path while the version and type are still taken from the stored bean, and a non-empty incoming path must survive in both modes. For clearFilePath, one test should check that only the path disappears, and another that calling it for an unknown device leaves getFirmwareInfo returning null. One limit is deliberate: a caller that still holds an old bean with a path can put that path back by storing the bean, because an incoming path always wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON-serialized FirmwareUpgradeInfoBean per device in a preference store under a key
- * built from a fixed prefix and the device id. Both writers read the stored bean first and merge
- * into it. saveCurrentVersion changes only the current version and channel. setFirmwareInfo stores
- * a new bean but carries over the stored version, type and, if the new one has none, the file
- * path. A version saved by saveCurrentVersion therefore survives later setFirmwareInfo calls.
+ * built from a fixed prefix and the device id. Every writer reads the stored bean first and merges
+ * into it. saveCurrentVersion changes only the current version and channel. clearFilePath changes
+ * only the file path. setFirmwareInfo stores a new bean but carries over the stored version, type
+ * and, if the new one has none and the caller does not opt out, the file path. A version saved by
+ * saveCurrentVersion therefore survives later setFirmwareInfo calls.
  */
 package com.calverex.smart.ota.biz.cache
 
@@ -36,8 +37,27 @@
         }
     }
 
+    /**
+     * Drops the whole entry, including the current version and channel. Use [clearFilePath] to
+     * forget only the file path.
+     */
     override fun remove(devId: String) {
         ThingSecurityPreferenceGlobalUtil.remove(obtainKey(devId))
+    }
+
+    /**
+     * Forgets the cached file path of the device and keeps the rest of the entry, for example after
+     * the downloaded package has been deleted.
+     */
+    fun clearFilePath(devId: String) {
+        // Without an entry there is nothing to forget. Storing a fresh bean here would make later
+        // setFirmwareInfo calls take over its blank version and type.
+        val curr = getFirmwareInfo(devId) ?: return
+        if (TextUtils.isEmpty(curr.filePath)) {
+            return
+        }
+        curr.filePath = null
+        ThingSecurityPreferenceGlobalUtil.set(obtainKey(devId), JSON.toJSONString(curr))
     }
 
     override fun saveCurrentVersion(devId: String, version: String, channel: Int) {
@@ -50,6 +70,16 @@
     }
 
     override fun setFirmwareInfo(devId: String, versionBean: FirmwareUpgradeInfoBean?) {
+        setFirmwareInfo(devId, versionBean, true)
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller decide about the cached file path.
+     * With [keepFilePath] false, a bean without a path is stored without one, which suits firmware
+     * that the cached package does not belong to. The stored version and type are carried over
+     * either way.
+     */
+    fun setFirmwareInfo(devId: String, versionBean: FirmwareUpgradeInfoBean?, keepFilePath: Boolean) {
         val key = obtainKey(devId)
         val curr = getFirmwareInfo(devId)
 
@@ -62,9 +92,11 @@
                     // Stored version and type override whatever the incoming bean carries.
                     versionBean.currentVersion = curr.currentVersion
                     versionBean.type = curr.type
-                    // The cached file path is kept only when the incoming bean has none of its
-                    // own.
-                    if (!TextUtils.isEmpty(curr.filePath) && TextUtils.isEmpty(versionBean.filePath)) {
+                    // The cached file path is kept only when the caller wants it and the incoming
+                    // bean has none of its own.
+                    if (keepFilePath
+                        && !TextUtils.isEmpty(curr.filePath)
+                        && TextUtils.isEmpty(versionBean.filePath)) {
                         versionBean.filePath = curr.filePath
                     }
                 }
